The code that builds the skills header row is harder to follow than its job warrants. Opening the layout node and storing the key hash are spelled out in the middle of the row description, the same hash is boxed up to three times in a few lines, and the end of the method relies on two returns to keep the skip call from running. Please simplify it so the row reads as a short sequence and each of those steps stands on its own. What gets emitted, and in which order, must not change.

The method mixes two levels of detail. On one level it describes a row: a measure policy, a local map, a modifier, then the children and composer.J(). On the other it carries the bookkeeping for opening a layout node and for deciding whether the key hash needs writing. The bookkeeping takes more room than the description, so anyone who wants to change the header has to read past it first. Nothing here computes a wrong result; the need is purely one of readability and of saying each thing once.

The clearest repetition is around localCurrentCompositeKeyHash. It is declared as an int, and Integer.valueOf is then applied to it in the comparison with composer2.h(), again in the argument to composer2.A, and a third time in the argument to composer2.n. All three calls box the same unchanged number. If I box it once where h_2.a returns it, the later code can pass one value around and the condition becomes short enough to read at a glance.

The second awkward part is the opening of the node. The check on composer.L(), the call to composer.B(), the choice between composer.T and composer.u, and the call to H1_2.a form one unit: they run in a fixed order, and the only things they need from the surroundings are the composer and the constructor from uiNode.a(). That makes them a natural private method that takes those two and returns the l_2 that H1_2.a gives. The caller then keeps a single statement that yields composer2.

Order matters in this kind of code, so I check it rather than assume it. Today uiNode.a() is evaluated before composer.L() is asked for anything. When uiNode.a() becomes an argument of the new call, Java evaluates it before the method body starts, so it still comes first. The same holds for uiNode.b(): it is read today before composer2.p(), and as an argument it is still read before it. The calls to H1_2.b for the policy and the local map stay ahead of the hash, and the one for the modifier stays after it.

The conditional write of the key hash becomes the second private method, taking composer2, the boxed hash and the setter. I keep the condition exactly: the write happens when composer2.p() is true, or when t_2.b says that the value from composer2.h() and the current hash differ. The short circuit stays too, so composer2.h() is still not consulted when composer2.p() is true. The comment with the 42 and 43 example belongs to that condition, so it moves along with it.

Taking that example with composer2.p() false and a stored value of 42: if the current hash is 42, the present code boxes it for the comparison, finds no difference and calls neither A nor n. The new code compares the already boxed 42 and also calls neither. If the current hash is 43, the present code boxes it three times and calls A with 43 and then n with 43 and the setter. The new code makes the same two calls in the same order with the same number, from a single boxed value.

There is one subtle point in the boxing. For a number outside the range that Integer.valueOf is guaranteed to cache, say 1000, the three calls today may produce three distinct objects, whereas afterwards A and n receive the same one. That could only matter to something comparing by identity within one pass, and t_2.b is probably an equality check. Even if it were not, the value it sees from composer2.h() is fetched before this pass stores anything, so sharing the object between A and n does not affect the comparison.

The end of the method is the third thing to straighten out. After composer.J(), the code calls o_2.Q() and returns if o_2.J() is true, and otherwise hits another return straight after. Both exist only so that composer.e() below the block is not reached. The two paths are really alternatives, and an else branch says that directly. With o_2.J() true, the present code calls Q and returns; the new code calls Q, leaves the block and finishes without touching composer.e(). With it false, neither version calls Q or e.

I consider turning the whole thing around, with the skip case first and an early return. That would also remove the trailing returns, but it would shift the indentation of the whole body for no extra clarity once the else is there. I also consider hiding the three H1_2.b calls behind a helper of their own, and decide against it: each pairs one value with one setter, and seeing those pairs in the row description is useful. Nor do I inline verticalAlignment into the c0_2.b call, since that would change the order in which the arguments are obtained.

Some comments have to follow the code. The header comment says that the key hash is written through H1_2, which is already loose, because the hash goes through A and n on composer2; it should name the two steps properly. The remark that the hash takes the conditional path below has to point to the new method instead. The method that opens the node also needs to say that closing it with composer.J() is left to the caller, since opening and closing now sit in different places.

Both new methods are private, so the surface of the class stays as it is. The skillsHeaderLambda field in DiscoveryScreenLambdas is built from SkillsHeaderLambda.INSTANCE and needs no change. A test worth having would use a recording composer, if l_2 can be implemented that way, which still has to be checked. It should pin down the call order L, B, then T or u; that equal hashes trigger neither A nor n; that a different hash triggers both in that order; and that composer.e() is never called after composer.J().

@@ -1,9 +1,9 @@
 /*
  * Builds a header row holding the title "我的技能" (my skills) and a trailing icon. c0_2.b turns a
  * horizontal arrangement and vertical alignment into a measure policy. A layout node is then
- * emitted, with the policy, the local map, the key hash and the modifier written into it through
- * H1_2 and the setters on uiNode. Both children are emitted before composer.J(), so any child
- * added later must also come before that call.
+ * opened by openNode. The policy, the local map and the modifier are written into it through H1_2,
+ * the key hash through writeKeyHash, each with its setter from uiNode. Both children are emitted
+ * before composer.J(), so any child added later must also come before that call.
  */
 package app.discovery;
 
@@ -54,35 +54,16 @@
             e_2.c_2 verticalAlignment = e_2.a.i();
             Modifier.Companion companion = Modifier.Companion;
             F_2 measurePolicy = c0_2.b(u.b_2.a.f(), verticalAlignment, composer, 48);
-            int localCurrentCompositeKeyHash = h_2.a(composer, 0);
+            Integer keyHash = Integer.valueOf(h_2.a(composer, 0));
             y_2 localMap = composer.s();
             Modifier modifier = androidx.compose.ui.c_2.e(composer, companion);
             g_2.a_2 uiNode = g_2.a_5;
-            U2.a_2 constructor = uiNode.a();
-            // h_2.c() is called when composer.L() returns null, before the node is emitted.
-            if (composer.L() == null) {
-                h_2.c();
-            }
-            // Emit the layout node, creating it when inserting and reusing it otherwise
-            composer.B();
-            if (composer.p()) {
-                composer.T(constructor);
-            } else {
-                composer.u();
-            }
-            l_2 composer2 = H1_2.a(composer);
+            l_2 composer2 = openNode(composer, uiNode.a());
             // measurePolicy, localMap and modifier each go through H1_2.b with a matching setter
-            // from uiNode; only the key hash takes the conditional path below.
+            // from uiNode; only the key hash takes the conditional path in writeKeyHash.
             H1_2.b(composer2, measurePolicy, uiNode.c());
             H1_2.b(composer2, localMap, uiNode.e());
-            p_2 setKeyHash = uiNode.b();
-            // The key hash is written only when composer2.p() is true or the value from
-            // composer2.h() differs; e.g. a stored 42 with current 42 skips, while 43 triggers A
-            // and n.
-            if (composer2.p() || !t_2.b(composer2.h(), Integer.valueOf(localCurrentCompositeKeyHash))) {
-                composer2.A(Integer.valueOf(localCurrentCompositeKeyHash));
-                composer2.n(Integer.valueOf(localCurrentCompositeKeyHash), setKeyHash);
-            }
+            writeKeyHash(composer2, keyHash, uiNode.b());
             H1_2.b(composer2, modifier, uiNode.d());
             // The title gets weight 1.0 from e0_2.b, so it fills the row and pushes the icon to
             // the end, at size 18 with weight S0.p_2.o.a().
@@ -92,10 +73,34 @@
             composer.J();
             if (o_2.J()) {
                 o_2.Q();
-                return;
             }
-            return;
+        } else {
+            composer.e();
         }
-        composer.e();
+    }
+
+    // Opens the layout node, creating it when inserting and reusing it otherwise, and returns what
+    // H1_2.a gives for the composer. The caller closes the node with composer.J().
+    private static l_2 openNode(l_2 composer, U2.a_2 constructor) {
+        // h_2.c() is called when composer.L() returns null, before the node is emitted.
+        if (composer.L() == null) {
+            h_2.c();
+        }
+        composer.B();
+        if (composer.p()) {
+            composer.T(constructor);
+        } else {
+            composer.u();
+        }
+        return H1_2.a(composer);
+    }
+
+    // The key hash is written only when composer2.p() is true or the value from composer2.h()
+    // differs; e.g. a stored 42 with current 42 skips, while 43 triggers A and n.
+    private static void writeKeyHash(l_2 composer2, Integer keyHash, p_2 setKeyHash) {
+        if (composer2.p() || !t_2.b(composer2.h(), keyHash)) {
+            composer2.A(keyHash);
+            composer2.n(keyHash, setKeyHash);
+        }
     }
 }
